A field decides whether to show its icon once, when its attributes are read. If code later gives an icon to a field that started without one, the image is set but stays hidden. Clearing an icon leaves an empty slot showing. Screens that swap icons at run time must therefore keep visibility in step by hand.

Let a field opt in to having its icon appear and disappear with the image it holds. When empty, it should either collapse or keep its place, as the caller chooses. An explicitly set visibility should still win and end the automatic behaviour. Fields that do not opt in must behave as today.

The attribute value 0 means auto: the icon is shown only when a drawable is given and hidden otherwise. That rule is evaluated a single time, while the styled attributes are read. Nothing remembers that the field was meant to be automatic, so the rule has no effect on anything that happens to the icon afterwards.

The run-time side shows the gap. Both setIcon overloads only hand the image to fieldIco, through setImageDrawable or setImageResource, and return this. Neither looks at visibility. A caller who wants the icon to appear has to know that it is currently hidden and follow up with setIconVisibility, and has to do the reverse when the icon is removed.

Take a field whose icon is GONE because it had no drawable. Calling setIcon with a real drawable today leaves getVisibility at GONE, so the user sees nothing. With the automatic mode on, the same call ends with VISIBLE and freshly computed margins. In the other direction, setIcon((Drawable) null) on a visible icon leaves it VISIBLE with nothing to draw today. Under the new mode it becomes GONE, or INVISIBLE if the caller asked for the place to be kept.

I could simply make setIcon always adjust visibility, but that would change results for existing code. A caller may set an image on a deliberately hidden icon and reveal it later, and that is legitimate use of the present methods. So the behaviour has to be opt-in, with a manual mode as the default. For the same reason I do not switch the mode on for fields whose attribute says auto: their later setIcon calls would start giving different results without anybody having asked for it.

Another tempting route is to let setIconVisibility accept an auto value, mirroring the attribute. That does not work, because View.VISIBLE is itself 0, the very number the attribute uses for auto. The call would be ambiguous, and existing callers passing VISIBLE must keep getting a plainly visible icon. A separate setter avoids the clash, and the class already has a pattern for this sort of choice: int constants with a source-retained IntDef, as FloatingLabelType does. I follow that pattern with three modes: manual, automatic with collapse, and automatic with the place kept. The last one matters for forms where fields are stacked and their text should stay aligned whether or not a given row has an icon. How much room an empty ImageView really keeps depends on the size it has in each layout, which is still to be checked there.

Deciding whether there is an icon should rest on what the view holds, not on the argument passed. There are two overloads, one taking a Drawable and one taking a resource id, and asking fieldIco.getDrawable() after either call gives one rule for both. It also gives the right answer when the mode is switched on for a field that already has an image: setIconMode can apply the rule at once without a further setIcon call.

The interplay with setIconVisibility needs a clear rule. If a caller hides an icon explicitly while the field is automatic, the next setIcon would bring it back, which would be surprising. So an explicit visibility returns the field to manual. For fields that never opt in this is a no-op, since they are manual already. It also means the automatic path cannot go through setIconVisibility, or it would switch itself off after its first use. I therefore move the three steps, setting the visibility, adjusting the margins and requesting layout, into a private helper that both paths share, in the same order as now.

Margins are the delicate part. DateUiField, PhoneUiField and TextUiField all override adjustIconMargins, and those overrides probably touch their edit view. The internal visibility variant exists to avoid that call while the field is still being built. Attribute reading probably uses setIcon as well, so that method must not start computing margins at that stage. Because the mode field starts at zero, which is manual, setIcon returns before any visibility or margin work unless someone has opted in. The new setter is documented as being for use after construction.

Switching back to manual should leave the icon exactly as it stands. There is no earlier visibility worth restoring, and guessing one would be worse than doing nothing. The update helper simply returns in that mode, and the caller can then set whatever visibility is wanted.

Tests should pin down the default first: without opting in, setIcon leaves a GONE icon GONE and does not call adjustIconMargins. With the collapsing mode, a drawable gives VISIBLE and null gives GONE; with the place-keeping mode, null gives INVISIBLE. One case should turn the mode on for a field that already holds an image, and another should call setIconVisibility(GONE) on an automatic field and check that a following setIcon leaves it hidden. The resource overload deserves its own case with a valid id, since it reaches the view by a different method.

@@ -34,6 +34,11 @@
      * margin.
      */
     protected int floatingLabelMode;
+    /**
+     * Set by setIconMode. Stays ICON_MODE_MANUAL while attributes are read, so setIcon does not
+     * touch the margins before the subclass has found its edit view.
+     */
+    private int iconMode = ICON_MODE_MANUAL;
 
     public static final int FLOATING_LABEL_NONE = 0;
     public static final int FLOATING_LABEL_NORMAL = 1;
@@ -42,6 +47,17 @@
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({FLOATING_LABEL_NONE, FLOATING_LABEL_NORMAL, FLOATING_LABEL_HIGHLIGHT})
     public @interface FloatingLabelType {}
+
+    /** The icon visibility changes only through setIconVisibility. */
+    public static final int ICON_MODE_MANUAL = 0;
+    /** The icon is shown while it has an image and is GONE otherwise. */
+    public static final int ICON_MODE_AUTO = 1;
+    /** The icon is shown while it has an image and is INVISIBLE otherwise. */
+    public static final int ICON_MODE_AUTO_KEEP_SPACE = 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({ICON_MODE_MANUAL, ICON_MODE_AUTO, ICON_MODE_AUTO_KEEP_SPACE})
+    public @interface IconMode {}
 
     protected boolean multiline = false;
 
@@ -82,7 +98,8 @@
                 floatingLabelMode = attributes.getInt(4, FLOATING_LABEL_NORMAL);
                 int iconVisibility = attributes.getInt(0, 0);
                 // Value 0 means auto: the icon is shown only when a drawable is given and hidden
-                // otherwise; any other value goes unchanged to View.setVisibility.
+                // otherwise; any other value goes unchanged to View.setVisibility. Auto is decided
+                // once here; setIconMode makes the icon follow later setIcon calls.
                 switch (iconVisibility) {
                     case 0: // Auto
                         Drawable iconId = attributes.getDrawable(1);
@@ -139,30 +156,58 @@
 
     /**
      * Unlike the internal variant, this also recomputes the icon margins, for use after
-     * construction.
+     * construction. An explicit visibility wins over the automatic icon modes, so the mode goes
+     * back to ICON_MODE_MANUAL.
      */
     public BaseUiField setIconVisibility(int visibility) {
+        iconMode = ICON_MODE_MANUAL;
+        applyIconVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * Chooses whether the icon visibility follows the image given to setIcon, for use after
+     * construction. An automatic mode is applied at once to the current image;
+     * ICON_MODE_MANUAL leaves the visibility as it is.
+     */
+    public BaseUiField setIconMode(@IconMode int mode) {
+        iconMode = mode;
+        updateIconVisibility();
+        return this;
+    }
+
+    public BaseUiField setIcon(Drawable drawable) {
+        fieldIco.setImageDrawable(drawable);
+        updateIconVisibility();
+        return this;
+    }
+
+    public BaseUiField setIcon(@DrawableRes int drawableRes) {
+        fieldIco.setImageResource(drawableRes);
+        updateIconVisibility();
+        return this;
+    }
+
+    public void setFieldEnabled(boolean enabled) {
+    }
+
+    public UiFieldType getType() {
+        return UiFieldType.TEXT;
+    }
+
+    private void updateIconVisibility() {
+        if (iconMode == ICON_MODE_MANUAL) {
+            return;
+        }
+        // Asks the view itself, so both setIcon variants follow the same rule.
+        int emptyVisibility = iconMode == ICON_MODE_AUTO_KEEP_SPACE ? INVISIBLE : GONE;
+        applyIconVisibility(fieldIco.getDrawable() != null ? VISIBLE : emptyVisibility);
+    }
+
+    private void applyIconVisibility(int visibility) {
         fieldIco.setVisibility(visibility);
         adjustIconMargins();
         requestLayout();
-        return this;
-    }
-
-    public BaseUiField setIcon(Drawable drawable) {
-        fieldIco.setImageDrawable(drawable);
-        return this;
-    }
-
-    public BaseUiField setIcon(@DrawableRes int drawableRes) {
-        fieldIco.setImageResource(drawableRes);
-        return this;
-    }
-
-    public void setFieldEnabled(boolean enabled) {
-    }
-
-    public UiFieldType getType() {
-        return UiFieldType.TEXT;
     }
 
     private void setIconVisibilityInternal(int visibility) {
